The Q-boost multiplier used when the CUSUM detector raises an alarm is fixed at 1000 for every filter instance. Callers can switch Q-boosting on through the filter settings, but they cannot choose how strong the boost is. A device whose barometer is noisier or quieter than the one this value was picked for is stuck with it. Please make the boost strength part of the filter settings. Existing settings, and the factory that builds the filter from them, must keep today's behaviour of 1000. Values that would weaken the process noise instead of boosting it, or that are not finite, should be rejected when the settings are built.

Today, when `settings.getQBoostEnabled()` is true and `cusumDetector.isAlarmed()`, `onPressure` redoes the Kalman step from the previous snapshot. It uses `qBoostFactor * this.processNoise`, where `qBoostFactor` is a private static field set to 1000.0. `FilterSettings` already carries everything else that tunes the filter: the initial covariance, both noise levels, the motion thresholds and the on/off switch for boosting. Only the strength of the boost sits outside it. That is the gap. Someone who enables boosting has no say in how far the process noise is inflated, even though that is the one number that decides how hard the estimate jumps after an alarm.

I want the factor to live in `FilterSettings` next to `qBoostEnabled`. `onPressure` should read it from `this.settings` instead of from the static field. The static field stays and becomes the default. That keeps one place that names 1000, and nothing has to be removed. Making the static field mutable through a setter is the other route the code half-suggests, since it is already a non-final static. That would be wrong here, though. It would change every filter in the process at once, while the settings object is per instance and immutable, which matches how the rest of the tuning works.

Compatibility rests on constructors. The factory builds the filter from a `FilterSettings` it already has, and that object is probably built through the existing nine-argument or mask constructor. So I keep the nine-argument constructor with the same signature. It delegates to a new ten-argument constructor and passes `PressureFilterWithCusum.qBoostFactor`. The nested class can read the outer private static, and a static reference is allowed inside the `this(...)` call. The mask constructor and the no-argument constructor already go through the nine-argument one, so they pick up 1000 with no change. Their comment about mask 511 stays true. The old constructor body, with its field assignments, moves to the ten-argument constructor, plus one assignment for the new field and a getter `getQBoostFactor()`.

Validation goes in the ten-argument constructor, because that is the only path where a caller supplies the value. A factor below 1 would shrink Q on the redo and make the filter follow a sudden change more slowly, which is the opposite of the branch's purpose. So I require at least 1. I write the test as `!(qBoostFactor >= 1.0D)` so that NaN fails it as well. I also reject infinity. An infinite Q makes the predicted P11 infinite, and the gain P11/(P11+R) then becomes infinity over infinity, which is NaN. That would poison the state from then on. The failure is an `IllegalArgumentException` naming the bad value. A factor of exactly 1 is allowed: the redo then reproduces the plain step, which is a harmless way to switch boosting off without touching the flag.

Two comments need mending. The doc comment on the static field says it is the multiplier used after an alarm, and it now becomes the default for settings without an explicit factor. The comment in `onPressure` says the redo uses "1000 times the process noise", and it should speak of the settings' factor instead. The class comment on `FilterSettings` lists what it holds, so it should mention the boost factor too.

For an example, take the default initial covariance (P11 1, P12 0, P22 1), process noise 0.01, R 0.001 and dt 1. The plain prediction gives P11 of 2 + 0.25 × 0.01 = 2.0025. Under the present code the boosted redo adds 0.25 × 10 = 2.5, so P11 is 4.5 and the gain is 4.5/4.501, about 0.99978. With the new lines and a settings factor of 100, the redo adds 0.25 × 1 = 0.25, so P11 is 2.25 and the gain is 2.25/2.251, about 0.99956. Because P12 also gets dt³/2 × Q, the rate correction shrinks too, from roughly (1 + 5)/4.501 to (1 + 0.5)/2.251 of the innovation. Settings built the old way still give the first numbers exactly.

Tests should pin down four things. First, `new FilterSettings()` and the nine-argument constructor report `getQBoostFactor()` as 1000. Second, the ten-argument constructor stores what it is given. Third, 0.5, NaN and positive infinity throw while 1.0 does not. Fourth, with boosting enabled and a forced CUSUM alarm, the state after the redo matches a hand-computed predict/update using the configured factor rather than 1000. Whether the alarm can be forced easily depends on the detector's thresholds of 0.5 drift and 1.5 threshold, which probably needs a few large innovations in a row.

@@ -21,7 +21,8 @@
     private static double cusumDrift = 0.5D;
     private static double cusumThreshold = 1.5D;
     /**
-     * Process-noise multiplier used when a step is redone after a CUSUM alarm.
+     * Default process-noise multiplier used when a step is redone after a CUSUM alarm; settings
+     * built without an explicit boost factor take this value.
      */
     private static double qBoostFactor = 1000.0D;
     private static double badSensorThreshold = 20.0D;
@@ -108,10 +109,10 @@
             // settings.
             if (this.settings.getQBoostEnabled() && this.cusumDetector.isAlarmed()) {
                 // Redone from this.state, the previous snapshot that is not yet overwritten, with
-                // 1000 times the process noise; the larger predicted P11 brings the gain closer to
-                // 1 so the estimate follows a sudden change faster, and the first result is
-                // discarded.
-                state = KalmanStep.update(COMPANION, KalmanStep.predict(COMPANION, this.state, dt, qBoostFactor * this.processNoise), sample.getAccuracy(), this.measurementNoise);
+                // the process noise multiplied by the settings' boost factor (1000 unless set
+                // explicitly); the larger predicted P11 brings the gain closer to 1 so the
+                // estimate follows a sudden change faster, and the first result is discarded.
+                state = KalmanStep.update(COMPANION, KalmanStep.predict(COMPANION, this.state, dt, this.settings.getQBoostFactor() * this.processNoise), sample.getAccuracy(), this.measurementNoise);
                 Logger.Companion.warnFor(TAG, "Q-boosting applied");
             }
 
@@ -289,8 +290,8 @@
     }
 
     /**
-     * Filter tuning: initial covariance, process and measurement noise, and the thresholds used by
-     * updateMotionState and Q-boosting.
+     * Filter tuning: initial covariance, process and measurement noise, the thresholds used by
+     * updateMotionState, and whether and how strongly Q-boosting is applied.
      */
     public static final class FilterSettings {
         private final double initialP11;
@@ -302,6 +303,7 @@
         private final double velocityThreshold;
         private final double escalatorSpeedLimit;
         private final boolean qBoostEnabled;
+        private final double qBoostFactor;
 
         public final double getInitialP11() {
             return this.initialP11;
@@ -339,7 +341,22 @@
             return this.qBoostEnabled;
         }
 
+        // Multiplier applied to the process noise when a step is redone after a CUSUM alarm.
+        public final double getQBoostFactor() {
+            return this.qBoostFactor;
+        }
+
+        // Uses the default boost factor of the outer class.
         public FilterSettings(double initialP11, double initialP12, double initialP22, double processNoise, double measurementNoise, double velocityVarianceThreshold, double velocityThreshold, double escalatorSpeedLimit, boolean qBoostEnabled) {
+            this(initialP11, initialP12, initialP22, processNoise, measurementNoise, velocityVarianceThreshold, velocityThreshold, escalatorSpeedLimit, qBoostEnabled, PressureFilterWithCusum.qBoostFactor);
+        }
+
+        // The boost factor must be finite and at least 1; a smaller one would shrink the process
+        // noise instead of boosting it.
+        public FilterSettings(double initialP11, double initialP12, double initialP22, double processNoise, double measurementNoise, double velocityVarianceThreshold, double velocityThreshold, double escalatorSpeedLimit, boolean qBoostEnabled, double qBoostFactor) {
+            if (!(qBoostFactor >= 1.0D) || Double.isInfinite(qBoostFactor)) {
+                throw new IllegalArgumentException("qBoostFactor must be finite and at least 1, was " + qBoostFactor);
+            }
             this.initialP11 = initialP11;
             this.initialP12 = initialP12;
             this.initialP22 = initialP22;
@@ -349,6 +366,7 @@
             this.velocityThreshold = velocityThreshold;
             this.escalatorSpeedLimit = escalatorSpeedLimit;
             this.qBoostEnabled = qBoostEnabled;
+            this.qBoostFactor = qBoostFactor;
         }
 
         // Each set bit in the mask replaces the matching argument with its default value.
